The released-positions list only listens for the server's reply while it is on screen. If the user switches away after a load, pull-to-refresh or retry has started but before the answer comes back, that answer is never handled. When they come back, the screen is still stuck on the loading indicator or a spinning refresh header, and only a manual pull gets it moving again. The list should notice that its last request went unanswered while it was hidden and fetch again on its own when it is shown.

The fragment gets its data in two halves. getIReleasedPsositionList sends a query through the talk service and returns nothing. The answer arrives later as an event-bus event with code 90, which onJobPositionEvent handles. That handler is the only place that ends a running refresh with finishRefresh, fills the adapter and moves the status view out of loading into content, empty or error.

Subscription is tied to visibility. onFragmentInvisible unregisters, and onFragmentVisible registers again. Its own comment says a code 90 event posted while the fragment is hidden is never seen. That is deliberate for the view work. The catch is that nothing remembers a query went out and was never answered. The load in initView, a pull-to-refresh, the retry button and the return from the release screen all put the screen into a waiting state. The retry button and initMulstatusview call showLoading, and a refresh leaves the header spinning. If the fragment is hidden at that moment, the reply is lost and the waiting state stays for good.

Here is a concrete case. The user opens the tab, initView calls showLoading and sends query 256231, and the user swipes to another tab before the reply arrives. onFragmentInvisible unregisters, and the code 90 reply is posted to nobody. When the user comes back, onFragmentVisible registers again and does nothing else, so the status view still shows loading. The retry button is probably only reachable from the error state, so the only way out is a pull-to-refresh. A refresh started and then interrupted is worse: isRefreshing stays true and the header keeps spinning until some later reply happens to finish it.

What I want is for the fragment to track two facts. The first is whether a query is outstanding. I set that in getIReleasedPsositionList just before sending, and clear it as soon as onJobPositionEvent handles a code 90 reply. Both the success and failure branches count as answered, because both end the refresh and pick a status screen. The second is whether the fragment was hidden while a query was outstanding. I set that in onFragmentInvisible when the first flag is true. When the fragment becomes visible again and has registered, I check the second flag, clear it, and resend if the query is still unanswered. I put that check in a small private helper so the two visibility callbacks share it.

I considered resending whenever onFragmentVisible runs with a query outstanding, using only the first flag. That would duplicate the very first load. The query from initView is outstanding when the fragment first shows, and the base class probably calls onFragmentVisible on the first show as well. The fragment would then send 256231 twice before any reply came. Requiring a real hide in between avoids that, and ties the resend to the actual cause: an unsubscribed period during which the reply could have been dropped.

I also considered a timeout that gives up after a delay and shows the error state. That needs a handler, a delay value and cancellation on view teardown. It also changes what the user sees during a slow but healthy reply. The gap in these lines is specific to the visibility-based unsubscription, so the fix belongs in the visibility callbacks. Resending also gets the user their data instead of an error they must dismiss.

The resend leaves the visible state alone. If the status view was on loading, it stays on loading. If the refresh header was spinning, it keeps spinning. The reply to the resent query then runs through onJobPositionEvent exactly as before: finishRefresh(true) or finishRefresh(false), then showEmpty, showContent or showError, with the send-new-position text made visible. I do not call autoRefresh or showLoading here, because either would change what the user sees when the screen was already showing content from an earlier load under a spinning header.

I also call the helper from onFragmentFirstVisible after its registration. If the base class hides the fragment before its first show while the initView query is in flight, the flag is already set, and the first show should pick it up. That query went out before any registration existed, so its reply may well have been lost too. If the base class also calls onFragmentVisible on that first show, the second call finds the flag cleared and sends nothing. The order matters: the resend comes after the isRegistered and register calls, so the new reply has a subscriber.

There are some edge cases. If the fragment is hidden and shown several times while the reply is lost, each return resends at most once, because the flag is cleared before sending and is set again only by a further hide with the query still outstanding. If the reply arrives while the fragment is visible, the outstanding flag is cleared, and a later hide sets nothing. If no query was ever sent, or the last one was answered, hiding and showing sends nothing, so ordinary tab switching causes no extra traffic. A hide with no outstanding query never sets the second flag.

Callers are untouched. The activity that owns the fragment only constructs it with the no-argument constructor, and the generated view binding only calls onViewClicked. The new state is private, and getIReleasedPsositionList keeps its signature and package-private final access. The query still uses id 256231 with list type 0, list size 1 and a single QueryType(0, ""), so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The class header says hidden replies are not handled, and should now also say the query is sent again on the next show. The onFragmentFirstVisible comment speaks only of registration. The onFragmentInvisible comment should mention that an unanswered query is remembered. The comments on getIReleasedPsositionList and onJobPositionEvent should say that sending marks a query outstanding and that handling a code 90 reply marks it answered.

A test should pin down a few behaviours, using a fake talk service that counts sendQuery calls. Sending, hiding, then showing should produce a second send with the same arguments. Sending, delivering a code 90 reply with return code 0, hiding and showing should produce no second send. The first show after initView should send once, not twice, whether or not the base class fires onFragmentVisible alongside onFragmentFirstVisible. Repeated hide and show cycles without a reply should send once per cycle, and the resent query's reply should end a refresh that was left running.

@@ -5,7 +5,9 @@
  * onJobPositionEvent uses to end any running refresh, fill the adapter and choose the status
  * screen. Pull-to-refresh, the retry button and a successful return from the release screen all
  * resend the same query. The fragment is subscribed only while visible, so replies posted while it
- * is hidden are not handled here.
+ * is hidden are not handled here. When a query is still unanswered as the fragment is hidden, it is
+ * sent again the next time the fragment becomes visible, so the list does not stay stuck in its
+ * loading or refreshing state.
  */
 package com.veltarix.cquan.main.personal.recruitpeople.jobposition;
 
@@ -67,12 +69,26 @@
     private JobPositionAdapter jobPositionAdapter;
 
     /**
+     * True from the moment a query is sent until a code 90 reply, successful or not, is handled by
+     * onJobPositionEvent.
+     */
+    private boolean awaitingPositionList;
+
+    /**
+     * Set when the fragment is hidden while a query is still unanswered. The reply to that query
+     * may be posted while the fragment is unsubscribed, so it is resent on the next return.
+     */
+    private boolean replyMissedWhileHidden;
+
+    /**
      * Registration happens here first and again in onFragmentVisible. The isRegistered checks
-     * there stop a later visibility change from registering twice.
+     * there stop a later visibility change from registering twice. A query left unanswered by an
+     * earlier hide is resent once registration is in place.
      */
     @Override
     protected void onFragmentFirstVisible() {
         EventBusUtil.register(this);
+        resendIfReplyMissed();
     }
 
     @Override
@@ -80,16 +96,36 @@
         if (!EventBusUtil.isRegistered(this)) {
             EventBusUtil.register(this);
         }
+        resendIfReplyMissed();
     }
 
     /**
      * Unsubscribing here means any code 90 event posted while the fragment is hidden is never seen
-     * by onJobPositionEvent.
+     * by onJobPositionEvent. If a query is still waiting for its reply, that is remembered so the
+     * query can be sent again once the fragment is visible.
      */
     @Override
     protected void onFragmentInvisible() {
         if (EventBusUtil.isRegistered(this)) {
             EventBusUtil.unregister(this);
+        }
+        if (awaitingPositionList) {
+            replyMissedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Sends the query again when the fragment was hidden before the last one was answered. Called
+     * after registration so the new reply can be received. The status view and any running
+     * refresh are left as they are; the reply to the resent query moves them on as usual.
+     */
+    private void resendIfReplyMissed() {
+        if (!replyMissedWhileHidden) {
+            return;
+        }
+        replyMissedWhileHidden = false;
+        if (awaitingPositionList) {
+            getIReleasedPsositionList();
         }
     }
 
@@ -168,9 +204,11 @@
 
     /**
      * Builds the query with list type 0, list size 1 and a single QueryType(0, "") and sends it
-     * under id 256231. Nothing is returned here; the result arrives later as event code 90.
+     * under id 256231. Nothing is returned here; the result arrives later as event code 90. The
+     * query counts as outstanding until that reply is handled.
      */
     final void getIReleasedPsositionList() {
+        awaitingPositionList = true;
         P156011 p156011 = new P156011();
         p156011.setListType((short) 0);
         p156011.setListSize((short) 1);
@@ -188,7 +226,8 @@
 
     /**
      * Runs on the main thread because it changes views. Codes other than 90 are ignored. For code
-     * 90 the data is cast to P156172, so that code must always carry that type.
+     * 90 the data is cast to P156172, so that code must always carry that type. Handling a code 90
+     * reply, whatever its return code, marks the last query as answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJobPositionEvent(Event<BaseJjhField> response) {
@@ -196,6 +235,9 @@
             case 90:
                 BaseJjhField baseJjhField = response.getData();
                 P156172 p156172 = (P156172) baseJjhField;
+                // The reply has arrived, so there is nothing to resend on the next return.
+                awaitingPositionList = false;
+                replyMissedWhileHidden = false;
                 // A return code of 0 means success. Any other value ends a running refresh as
                 // failed and shows the error state.
                 if (p156172.getReturnCode() == 0) {
